The diff export relies on argument names and translation table keys being legal XML attribute names. A single argument called "cable length", or a class name key containing a dollar sign, makes the whole export fail, and so does a missing or unprintable translation text. Such entries should be exported, not abort the run. Carry them in child elements, `argument` for node arguments and `translation` for table entries, each with `name` and `value` attributes. Characters XML forbids become underscores, and a missing translation becomes empty text. Anything that exports successfully today must come out unchanged.

The export uses names from the data as XML attribute names. In toXML each argument name goes straight into setAttribute, and toXMLWithTranslation does the same with every key of the class name and attribute name maps. The argument value is normalised first, but the name is not, and the comment above the class name table admits that its keys must be legal XML names. JDOM verifies an attribute name when the attribute is created and throws if the name is not legal, so one unusual name costs the user the entire tree, not just that one entry.

The tables have a second gap. Their values are passed to setAttribute as they come from the map, so a null translation or one with a control character is rejected too. The file's opening comment claims that every text value goes through normalizeXMLCharacters, which is not true of the tables. I want the code and that comment to agree.

An example shows the difference. Take a top-level change node with the arguments id = "7" and "cable length" = "12". Today id becomes an attribute, then the setAttribute call for "cable length" throws because a space is not allowed in a name, and no element is returned. Afterwards id is still the attribute id="7", and the other argument becomes an argument child with name="cable length" and value="12".

The tables behave the same way. A class name key such as Network$Port, translated as "Port", fails today because of the dollar sign. Afterwards the classNameTranslation element gets a translation child with name="Network$Port" and value="Port", while a key like Port in the same map remains a plain attribute. Someone reading the table looks at the attributes first and then at the translation children.

The tempting shortcut is to mangle the name until it is legal, for instance by turning the space into an underscore. I reject that because "cable length" and cable_length would then land on the same attribute and one would silently overwrite the other. The reader could not recover the real name either. Moving every entry into child elements would be uniform, but it changes output that works today, and CompareHelper already takes its element from toXML. So only names that cannot be attributes take the new form.

To decide which form applies I ask Verifier.checkAttributeName, which returns null for a legal name and a reason otherwise. Verifier is already imported for the character check, and this is JDOM's own rule for attribute names, so my test should not drift from what setAttribute accepts. A hand-written pattern could easily miss the colon or the reserved xmlns. As I understand the library it also gives a reason for a null or empty name, so a null name never reaches setAttribute.

The nested case needs the most care. When a sub-node is a change node, the recursive toXML call has already written its arguments, and the loop afterwards writes the non-empty ones again. With attributes that is harmless because setAttribute replaces the earlier value. If I simply appended a child each time, a nested "cable length" would appear twice. So before creating a child I look for one with the same element name and the same name attribute, and overwrite its value if it exists.

Dropping the second pass for change nodes looks cleaner, but it is not strictly equivalent. The comment after the top-level loop says the compared objects are written as object1 and object2 once the arguments are done. An argument that happens to be called object1 is therefore overwritten inside the recursive call and then restored by the later loop. That is an odd corner, yet it is present behaviour, and this work has no reason to alter it. Replacing in place keeps both passes and their order.

Null and empty names keep their current split. The sub-node loop skips them through its existing condition, so an add or remove node still drops them. The top-level loop has no such condition, and there a null or empty name fails today. It will now produce an argument child whose name attribute is empty, so the value survives and the fault in the data stays visible.

The name written into a child still has to be valid attribute text, so it goes through normalizeXMLCharacters. The space and the dollar sign pass untouched, whereas a control character becomes '_'. Two illegal names that differ only in such a character therefore share one child and the later value wins. I accept that: it takes two names that are identical apart from characters XML cannot hold at all, and the alternative is an escaping scheme every reader would have to understand.

For translation texts I do not want to normalise blindly. Normalisation looks at one char at a time, so a supplementary character made of two surrogates may turn into two underscores, while some JDOM versions probably accept the pair when it is set directly. To keep today's good output intact, I normalise a translation only when Verifier.checkCharacterData gives a reason against it, and write it as it is otherwise. A null becomes the empty string, matching how the top-level loop treats a null argument value. Argument values are already normalised by their callers, so they keep that treatment.

The two table loops differ only in their variable names, the element name and the map. Putting the same handling into both would invite them to diverge, so one private method builds a table from an element name and a map. It walks the key set exactly as the loops do, so attributes follow the map's iteration order as before. The tables are still appended in the same two places, class names first, and DiffResources is still asked for each map after toXML has run.

The child element names deserve public constants beside NAMESPACE, since code that reads the tree needs them. Argument children are added while the arguments are being written, ahead of whatever toXML appends to that element later. Code that walks all children of a node without looking at their names would meet a new kind of element, but only for data that currently yields no tree at all. The comments about legal keys, about replacement on the second pass and at the top of the file have to change with the code.

Tests should pin down five things. A tree with only legal names serialises exactly as before. A top-level "cable length" gives one argument child with the right value. The same argument on a nested change node also gives exactly one child, which guards the replacement. On an add node it gives one child as well. For the tables, a map mixing Port, Network$Port, a null translation and a text with a control character should yield attributes for the legal keys, one translation child for the other, an empty string for the null and an underscore in the last text.

@@ -2,9 +2,11 @@
  * Turns a diff tree rooted at a change node into a JDOM element tree, and can append the name
  * translation tables. toXML writes the node's arguments, both compared object names and one child
  * per differing attribute. It then recurses into sub-nodes: add and remove nodes become leaf
- * elements, and any other sub-node is cast to ChangeNode and serialised by the same method. Every
- * text value goes through normalizeXMLCharacters, so the output holds only characters that XML
- * allows. toXMLWithTranslation wraps toXML and adds two table elements at the end.
+ * elements, and any other sub-node is cast to ChangeNode and serialised by the same method. Text
+ * that XML does not allow goes through normalizeXMLCharacters, so the output holds only characters
+ * that XML allows. toXMLWithTranslation wraps toXML and adds two table elements at the end.
+ * Arguments and translations are written as attributes. Where the name is not a legal attribute
+ * name, a child element holding the name and the value is written instead.
  */
 package de.evrirel.eedb.network.ui;
 
@@ -27,6 +29,11 @@
 {
 	public static final Namespace NAMESPACE = Namespace.NO_NAMESPACE;
 
+	// Child elements for arguments and translations whose name cannot be an attribute name. Both
+	// hold the attributes "name" and "value".
+	public static final String ARGUMENT_ELEMENT = "argument";
+	public static final String TRANSLATION_ELEMENT = "translation";
+
 	public static Element toXML( ChangeNode changeNode)
 	{
 		Element changeNodeElement = new Element( changeNode.getType(), NAMESPACE);
@@ -38,7 +45,7 @@
 			String argumentValue = changeNode.getArgumentValue(argumentName);
 			// Unlike sub-node arguments further down, top-level arguments are written even when
 			// empty, and a null value is written as an empty string.
-			changeNodeElement.setAttribute(argumentName, normalizeXMLCharacters(argumentValue==null?"":argumentValue));
+			setNamedValue(changeNodeElement, ARGUMENT_ELEMENT, argumentName, normalizeXMLCharacters(argumentValue==null?"":argumentValue));
 		}
 
 		// The two compared objects are written under their translated names as object1 and
@@ -87,8 +94,8 @@
 				// this cast fails.
 				ChangeNode changeSubNode = (ChangeNode)subDiffNode;
 				// The recursive call has already written this sub-node's arguments, including
-				// empty ones. The loop below writes the non-empty ones again, and setAttribute
-				// replaces the earlier values.
+				// empty ones. The loop below writes the non-empty ones again, and setNamedValue
+				// replaces the earlier values, whether they are attributes or child elements.
 				subDiffNodeElement = toXML(changeSubNode);
 			}
 
@@ -101,13 +108,54 @@
 				// Arguments with a null or empty name or value are skipped here, unlike the
 				// top-level loop.
 				if ( ( argumentName != null) && ( argumentName.length() > 0) && ( argumentValue != null) && ( argumentValue.length() > 0)) {
-					subDiffNodeElement.setAttribute( argumentName, normalizeXMLCharacters( argumentValue));
+					setNamedValue( subDiffNodeElement, ARGUMENT_ELEMENT, argumentName, normalizeXMLCharacters( argumentValue));
 				}
 			}
 
 			changeNodeElement.addContent(subDiffNodeElement);
 		}
 		return changeNodeElement;
+	}
+
+	/**
+	 * Writes the value as an attribute if the name is a legal attribute name, and otherwise as a
+	 * child element called childName. A value already written under the same name is replaced.
+	 * The value must hold only characters that XML allows.
+	 */
+	private static void setNamedValue( Element element, String childName, String name, String value)
+	{
+		// The verifier returns null for a legal name and the reason for any other.
+		if ( Verifier.checkAttributeName( name) == null)
+		{
+			element.setAttribute( name, value);
+			return;
+		}
+
+		String normalizedName = normalizeXMLCharacters( name==null?"":name);
+		Element namedValueElement = findNamedValueElement( element, childName, normalizedName);
+		if ( namedValueElement == null)
+		{
+			namedValueElement = new Element( childName, NAMESPACE);
+			namedValueElement.setAttribute( "name", normalizedName);
+			element.addContent( namedValueElement);
+		}
+		namedValueElement.setAttribute( "value", value);
+	}
+
+	/**
+	 * Returns the first child called childName that carries the given name, or null.
+	 */
+	private static Element findNamedValueElement( Element element, String childName, String normalizedName)
+	{
+		Iterator childIter = element.getChildren( childName, NAMESPACE).iterator();
+		while ( childIter.hasNext())
+		{
+			Element child = (Element)childIter.next();
+			if ( normalizedName.equals( child.getAttributeValue( "name"))) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,42 +178,47 @@
 
 	/**
 	 * Serialises the change node and appends the class name and attribute name translation tables.
+	 * A key that is not a legal attribute name is written as a "translation" child of its table.
 	 */
 	public static Element toXMLWithTranslation( ChangeNode changeNode)
 	{
 		Element untranslatedElement = toXML( changeNode);
 
-		Map classNameTranslationMap = DiffResources.getClassNameTranslationMap();
-
-		// Each map key becomes an attribute name, so keys must be legal XML names. Neither keys
-		// nor values are passed through normalizeXMLCharacters.
-		Element classNameTranslationElement = new Element("classNameTranslation", NAMESPACE);
-
-		Iterator classNamesIter = classNameTranslationMap.keySet().iterator();
-		while ( classNamesIter.hasNext())
-		{
-			String className = (String)classNamesIter.next();
-			String classNameTranslation = (String)classNameTranslationMap.get(className);
-			classNameTranslationElement.setAttribute(className, classNameTranslation);
-		}
+		Element classNameTranslationElement = createTranslationElement( "classNameTranslation", DiffResources.getClassNameTranslationMap());
 		// The tables are added after all diff children, so they are always the last two children.
 		// Their attribute order follows the maps' own iteration order.
 		untranslatedElement.addContent( classNameTranslationElement);
 
 
-		Map attributeNameTranslationMap = DiffResources.getAttributeNameTranslationMap();
-
-		Element attributeNameTranslationElement = new Element("attributeNameTranslation", NAMESPACE);
-		Iterator attributeNamesIter = attributeNameTranslationMap.keySet().iterator();
-		while ( attributeNamesIter.hasNext())
-		{
-			String attributeName = (String)attributeNamesIter.next();
-			String attributeNameTranslation = (String)attributeNameTranslationMap.get(attributeName);
-			attributeNameTranslationElement.setAttribute(attributeName, attributeNameTranslation);
-		}
+		Element attributeNameTranslationElement = createTranslationElement( "attributeNameTranslation", DiffResources.getAttributeNameTranslationMap());
 		untranslatedElement.addContent( attributeNameTranslationElement);
 
 		return untranslatedElement;
 	}
 
+	/**
+	 * Builds one translation table from a map of names to their translations.
+	 */
+	private static Element createTranslationElement( String elementName, Map translationMap)
+	{
+		Element translationElement = new Element( elementName, NAMESPACE);
+
+		Iterator namesIter = translationMap.keySet().iterator();
+		while ( namesIter.hasNext())
+		{
+			String name = (String)namesIter.next();
+			String translation = (String)translationMap.get( name);
+			// A translation that XML accepts is written as it is. A null is written as an empty
+			// string, and only a text that XML rejects is normalised.
+			if ( translation == null)
+			{
+				translation = "";
+			} else if ( Verifier.checkCharacterData( translation) != null) {
+				translation = normalizeXMLCharacters( translation);
+			}
+			setNamedValue( translationElement, TRANSLATION_ELEMENT, name, translation);
+		}
+		return translationElement;
+	}
+
 }
